One misconfigured extra validator currently costs us the others. When an entry's class is missing or its init throws, the entries after it are never loaded, and a class that cannot be linked stops the whole service from starting. Afterwards a lookup just returns null, with no hint whether the key was never configured or had failed.

Each extra validator should succeed or fail on its own, with every healthy one available. The trace should name the failed entry and, on a later lookup of that key, give the reason. Lookups still return null for failed and unknown keys, and the two mandatory validators stay mandatory.

The extra validators are loaded in one loop, and that whole loop sits inside a single try. Whatever goes wrong for one entry, the catch is outside the while, so control never returns to the iterator. Entries stored before the failure stay in iValidators, and entries after it are never looked at. A mistake in one entry therefore becomes a loss for entries that have nothing to do with it.

Take two entries, with key a pointing at a class that does not exist and key b pointing at a sound one. If the iterator hands out a first, Class.forName throws ClassNotFoundException, the catch traces it, and init returns normally with an empty map. getValidator("b") then gives null although nothing is wrong with b. If b happens to come first, b is stored and only a is missing. The same configuration has two outcomes depending on the order of keys(), which probably does not follow the order in the properties at all.

With each entry handled on its own, that example has one outcome. Key a fails and is noted, the loop moves on, and b is created, initialized and stored. getValidator("b") returns the validator and getValidator("a") returns null, whichever of them comes first.

There is a second, harsher case. The catch names Exception, but a class that is present and cannot be linked, because something it depends on is absent or its static initializer throws, raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. That passes the catch and leaves init altogether. So an optional validator with a missing dependency takes the mandatory user and group validators down with it, while one whose class is simply absent does not. I want both treated as the failure of a single entry.

Simply moving the try inside the while would cure the first case and leave the second. Catching Throwable would cure both, but it would also swallow things like OutOfMemoryError, which say nothing about the entry being loaded and should not be filed under its key. LinkageError is the right width: it covers missing dependencies, failed static initializers, incompatible class versions and missing methods discovered while the validator's own init runs.

For the linkage case I turn the error into a ClassNotFoundException carrying the class name and the original error. The practical reason is that the trace calls here are handed Exception values, and I would rather not assume that the logger accepts any Throwable. The benefit is that everything above the creation step deals with one kind of failure, and the cause is still attached for whoever reads the trace.

I split the work in two private methods. createValidator makes one validator and lets every problem out, and loadValidators walks the entries and decides that a problem belongs to its key. That keeps the order that matters: a validator is initialized before it is put in the map, so one whose init throws is still never handed out. Entries whose class name resolves to null are still passed over, and they are not counted as failures.

The other half of the need is the later lookup. getValidator returns null both for a key nobody configured and for a key whose class failed, and whoever investigates that null may be far from the startup trace. I keep a second map, iValidatorErrors, from key to the exception, and consult it only when the lookup finds nothing and tracing is on. The trace then either repeats the recorded reason or says that no validator is configured for the key.

I considered throwing from getValidator for a failed key instead. That would be clearer in isolation, but callers get null today and probably test for it, so a new exception would turn a tolerated misconfiguration into a broken request. Making init throw for a bad extra entry is wrong for a similar reason: only the user and group validators are mandatory, and a deployment that starts today with a faulty extra has to keep starting.

Keeping the exception object rather than a formatted string means holding on to a small object per failed entry for the life of the service. That is a handful at most, and the stack trace is precisely what is useful when the failure is inside a validator's own init. The map is created afresh in init beside iValidators, so a failure from an earlier run cannot be reported against a key that now loads, and destroy drops it with the other references.

One detail of the present try has to survive the restructuring. If the subset of extra validators were ever null, the call to keys() would fail inside the try and init would still return. I have not confirmed whether getSubSet can answer null, so loadValidators returns early in that case instead of relying on the answer. A null subset of file names would fail inside createValidator for each entry, and that is caught and recorded like any other problem.

The trace text changes a little. The failure message keeps its present opening and now adds the key and the class name, because with several possible failures per start a message without them is no longer enough. After the loop, init also traces which keys are available and which failed, so a single entry shows the overall result. All of it stays at level 112 behind isLogging, so a service that is not being traced does no extra formatting.

Tests should use small validator classes: one sound, one whose init throws, one whose static initializer throws, plus a class name that does not exist. For each faulty kind, combined with sound entries, init must return, every sound key must yield its validator and the faulty key must yield null. Since the iteration order is not ours to choose, several sound entries around each faulty one make it likely that at least one would have been skipped before. The static initializer case is the sharpest, because it makes init fail outright today.

Two more checks guard the limits. A class name for the user or group validator that cannot be loaded must still make init fail, since those two lines lie ahead of the new handling and are not part of it. And a second init with a corrected configuration must return the validator for the key that failed the first time. The comments that describe the scan and the lookup need to say what now holds, namely that a failure ends one entry and not the scan.

@@ -3,8 +3,9 @@
  * names in the service properties, and hands them out through getters. init reads the two
  * mandatory class names and instantiates them by reflection. It then walks the "validator."
  * subset, loads each class, initializes it with properties read from the classpath file configured
- * under the same key in the "propertyfile." subset, and stores it in a map. The getters read
- * fields that init sets and destroy sets back to null.
+ * under the same key in the "propertyfile." subset, and stores it in a map. Each of these entries
+ * succeeds or fails on its own; the reason for a failure is kept under the key of the entry. The
+ * getters read fields that init sets and destroy sets back to null.
  */
 package com.ibm.wps.services.validation;
 
@@ -57,11 +58,18 @@
      *  and the validator itself.
      */
     private Map iValidators;
+
+    /** Holds together the unique identifier of a validator that
+     *  could not be loaded, and the exception that prevented it.
+     *  A key is never in this map and in iValidators at once.
+     */
+    private Map iValidatorErrors;
     
     /**
      * Missing mandatory class names raise a WpsException, and reflection errors for the two
-     * mandatory classes propagate to the caller. Errors among the extra validators are caught and
-     * logged, so init still returns normally.
+     * mandatory classes propagate to the caller. An error in one of the extra validators is
+     * caught, logged and recorded for that validator only, so the others are still loaded and
+     * init returns normally.
      */
     protected void init(Properties aProperties) throws Exception {
         if (cLogger.isLogging(110)) {
@@ -84,9 +92,10 @@
         // fails here with a ClassCastException.
         this.iU_Validator = (UserValidator) Class.forName(u_class_name).newInstance();
         this.iG_Validator = (GroupValidator) Class.forName(g_class_name).newInstance();
-        // A fresh map is built on each init, so validators from an earlier run are not carried
-        // over.
+        // Fresh maps are built on each init, so neither validators nor failures from an earlier
+        // run are carried over.
         this.iValidators = new HashMap();
+        this.iValidatorErrors = new HashMap();
         
         // scan the properties for additional Validators,
         // instantiate, initialize and put them into a map
@@ -99,40 +108,74 @@
                     new Object[]{"Property input", validators});
         }
         
-        // A single try around the whole loop means the first failing entry ends the scan:
-        // validators stored before it stay in the map, and the entries after it are never
-        // processed.
-        try {
-            Iterator it = validators.keys();
-            while (it.hasNext()) {
-                // The same key names the validator in the map and selects its file from the
-                // filenames subset.
-                String key = (String) it.next();
-                String class_name = validators.getString(key);
-                if (cLogger.isLogging(112)) {
-                    cLogger.text(112, "init(Properties)", "processing " + key + 
-                            " with classname " + class_name);
-                }
-                
-                // Entries whose class name resolves to null are skipped rather than failing the
-                // scan.
-                if (class_name != null) {
-                    Validator tmp = (Validator) Class.forName(class_name).newInstance();
-                    // The validator is initialized before it is stored, so one whose init throws
-                    // is never reachable through getValidator.
-                    tmp.init(getPropertyForFile(key, filenames));
-                    this.iValidators.put(key, tmp);
-                }
-            }
-        } catch (Exception exc) {
-            if (cLogger.isLogging(112)) {
-                cLogger.text(112, "init(Properties)",
-                        "Error during processing Other Validator classes", exc);
-            }
+        loadValidators(validators, filenames);
+        
+        if (cLogger.isLogging(112)) {
+            cLogger.text(112, "init(Properties)", "Other Validator classes processed", 
+                    new Object[]{"Available ", this.iValidators.keySet(), 
+                                 "Failed ", this.iValidatorErrors.keySet()});
         }
         
         if (cLogger.isLogging(110)) {
             cLogger.exit(110, "init(Properties");
+        }
+    }
+
+    /**
+     * Fills iValidators from the given class names, one entry at a time. An entry that fails is
+     * logged and put into iValidatorErrors, and the scan goes on with the next one, so the result
+     * does not depend on the order in which the keys are delivered.
+     */
+    private void loadValidators(Properties aValidators, Properties aFilenames) {
+        // Without extra validators the service consists of the two mandatory ones.
+        if (aValidators == null) {
+            return;
+        }
+        
+        Iterator it = aValidators.keys();
+        while (it.hasNext()) {
+            // The same key names the validator in the map and selects its file from the
+            // filenames subset.
+            String key = (String) it.next();
+            String class_name = null;
+            try {
+                class_name = aValidators.getString(key);
+                if (cLogger.isLogging(112)) {
+                    cLogger.text(112, "loadValidators()", "processing " + key + 
+                            " with classname " + class_name);
+                }
+                
+                // Entries whose class name resolves to null are skipped and do not count as
+                // failed.
+                if (class_name != null) {
+                    this.iValidators.put(key, createValidator(key, class_name, aFilenames));
+                }
+            } catch (Exception exc) {
+                this.iValidatorErrors.put(key, exc);
+                if (cLogger.isLogging(112)) {
+                    cLogger.text(112, "loadValidators()",
+                            "Error during processing Other Validator classes, skipping " + key + 
+                            " with classname " + class_name, exc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Instantiates and initializes a single extra validator. The validator is returned only after
+     * its init succeeded, so one whose init throws is never reachable through getValidator.
+     */
+    private Validator createValidator(String aKey, String aClassName, Properties aFilenames) 
+            throws Exception {
+        try {
+            Validator result = (Validator) Class.forName(aClassName).newInstance();
+            result.init(getPropertyForFile(aKey, aFilenames));
+            return result;
+        } catch (LinkageError e) {
+            // A missing dependency or a failing static initializer is a fault of this validator
+            // alone and must not stop the service. Other errors are left to propagate.
+            throw new ClassNotFoundException("Validator class " + aClassName + 
+                    " cannot be linked", e);
         }
     }
 
@@ -183,10 +226,21 @@
     }
 
     /**
-     * Returns null for an unknown key, including a key whose class failed during init.
+     * Returns null for an unknown key, including a key whose class failed during init. The trace
+     * tells the two cases apart and repeats the reason recorded for a failed key.
      */
     public Validator getValidator(String aKey) {
-        return (Validator) this.iValidators.get(aKey);
+        Validator result = (Validator) this.iValidators.get(aKey);
+        if (result == null && cLogger.isLogging(112)) {
+            Exception reason = (Exception) this.iValidatorErrors.get(aKey);
+            if (reason != null) {
+                cLogger.text(112, "getValidator(String)", "Validator " + aKey + 
+                        " is not available, it failed during init", reason);
+            } else {
+                cLogger.text(112, "getValidator(String)", "No Validator configured for " + aKey);
+            }
+        }
+        return result;
     }
 
     /**
@@ -196,6 +250,7 @@
         this.iU_Validator = null;
         this.iG_Validator = null;
         this.iValidators = null;
+        this.iValidatorErrors = null;
         super.destroy();
 
 
